Every non-flyer always keeps exactly the same share of its velocity each frame, because the damping reuses the displacement scale. Make that share configurable when the movement system is created, so a map can feel slippery or sticky. Creating the system with no argument must behave exactly as today.

Right now `MOVE_BUFF` (0.8) does two jobs at once. It scales each frame's displacement (`velocity * world.delta / 1000d * MOVE_BUFF`), and for entities that are not flyers it also multiplies `velocity.x` and `velocity.y` after the move. Because of this, nobody can change how quickly ground entities slow down without also changing how far everything moves per frame. That includes the collision pre-checks, which use the same factor to build destinations. The javadoc on the constant already shows the damping case: 10 becomes 8, then 6.4.

I want to keep `MOVE_BUFF` as the displacement scale and add a separate final `damping` field that is used only in the non-flyer decay. The existing no-argument constructor delegates with `this(MOVE_BUFF)`, so `new MovementSystem()` (which is how the play state registers it) behaves the same. A new constructor takes the damping value. I considered making the constant non-final or adding a setter, but a per-instance final value passed in at construction is simpler. It also cannot change halfway through a world's run.

Values outside 0 to 1 make no sense. A negative value flips the direction every frame, and a value above 1 makes velocity grow without limit. The new constructor therefore rejects them with an `IllegalArgumentException`. Both 0 and 1 are allowed. With 0, non-flyers keep no velocity after a move. With 1, velocity never decays, though collisions still reduce it. The `isFlyer` check stays as it is, so flyers keep their velocity whatever the damping is. The constant's javadoc no longer describes damping, so I rewrite it and move the 10→8→6.4 example onto the new field.

Here are two examples. With the default constructor, a ground entity with velocity.x = 10 goes to 8 and then 6.4, the same as today. With `new MovementSystem(0.5)`, the same entity goes to 5 and then 2.5, but its first frame's displacement at delta 16 is still 10*16/1000*0.8 = 0.128. A test should check both paths and confirm that 1.5 or -0.1 throws.

@@ -28,14 +28,31 @@
 	ComponentMapper<Velocity> vm;
 	
 	/**
-	 * Scales each frame's displacement and also serves as the damping factor for non-flyers: a
-	 * velocity of 10 becomes 8, then 6.4.
+	 * Scales each frame's displacement. The no-argument constructor also uses it as the damping
+	 * for non-flyers.
 	 */
 	private static final double MOVE_BUFF = 0.8d;
 	
+	/**
+	 * Share of velocity that non-flyers keep after each frame: with 0.8 a velocity of 10 becomes
+	 * 8, then 6.4.
+	 */
+	private final double damping;
+	
 	public MovementSystem() {
+		this(MOVE_BUFF);
+	}
+	
+	/**
+	 * @param damping share of velocity non-flyers keep each frame, between 0 and 1 inclusive
+	 */
+	public MovementSystem(double damping) {
 		super(Aspect.getAspectForAll(Spacial.class, Movement.class,
 				Velocity.class));
+		if (damping < 0d || damping > 1d) {
+			throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+		}
+		this.damping = damping;
 	}
 
 	@Override
@@ -57,8 +74,8 @@
 		spacial.y += velocity.y * world.delta / 1000d * MOVE_BUFF;
 		
 		if (!movement.isFlyer) {
-			velocity.x *= MOVE_BUFF;
-			velocity.y *= MOVE_BUFF;
+			velocity.x *= damping;
+			velocity.y *= damping;
 		}
 		
 		if (!movement.ignoresMapEdges) {
